The home-page chooser appears only once, on the first launch, and afterwards nothing can bring it back. A user who skipped it or changes their mind has no way to pick a different home newspaper. Other screens, such as settings, should be able to open the same chooser on demand by calling `CategoryDialog.showHomeChooser(activity)`. When opened that way, it should be dismissable and should not reset the saved choice or affect the first-launch counter.

Today `onAppLaunched` reads the "dialogHome" counter, which defaults to "1". It calls `showCategoryDialog` only while the counter equals 1, then bumps the counter while it is below 3. `showCategoryDialog` is private, so the first launch is the only time anyone sees the list. If a user taps OK without thinking, the only way back is to clear app data. `BrowserActivity` calls only `onAppLaunched(this)`, and that entry point must behave exactly as it does now.

The obvious shortcut would be to make `showCategoryDialog` public, but its body is built for the first-run case. It writes "LATEST_NEWS" through `NewsSettings.saveHomeNewspaper` before the dialog even appears. It sets `setCancelable(false)` and checks item 1. Reopened from settings, that would silently replace the user's real home page with "LATEST_NEWS" the moment the dialog opens, and the user could not back out of it. Resetting the "dialogHome" counter to "1" is also wrong, because it would force the dialog on the next launch instead of now.

So I give `showCategoryDialog` a `firstLaunch` flag, and `onAppLaunched` passes true. A new public `showHomeChooser(Activity)` passes false and never touches the counter. With the flag true, everything stays as it is: the default is saved first, the dialog is not cancelable, and item 1 is pre-checked. With the flag false, no default is written, `setCancelable(true)` lets back or an outside tap dismiss it, and the checked item is -1. The platform's single-choice list treats -1 as "nothing checked".

I choose -1 over 1 for the reopened chooser because this class has no way to read back the saved key. Checking item 1 would claim a selection that is probably not the stored one. Each tap still saves `newspaperKeys[i]` right away, and OK still just closes the dialog, so the label and key arrays stay read in step. I also update the comment about the pre-saved default and the checked item so that it states when each applies.

Two examples. On a fresh install the stored counter is "1". The new code still shows a non-cancelable dialog with item 1 checked, saves "LATEST_NEWS" up front, and writes "2" to the counter, the same as now. Now take a later launch: the counter reads "3" and the user's saved home is some earlier pick. A call to `showHomeChooser` opens the list with nothing checked, and the counter stays "3". Dismissing the dialog leaves the earlier pick stored. Tapping the third entry stores `newspaperKeys[2]`. A test should pin down three things. After `showHomeChooser` the "dialogHome" preference is unchanged. Dismissing without a tap leaves the home newspaper unchanged. The first-launch path still stores "LATEST_NEWS" before any tap.

@@ -37,26 +37,38 @@
         String dialogHome = getPref("dialogHome", "1", activity.getApplicationContext());
         int dialogCount = Integer.valueOf(dialogHome);
         if (dialogCount == 1) {
-            showCategoryDialog(activity);
+            showCategoryDialog(activity, true);
         }
         if (dialogCount < 3) {
             setPref("dialogHome", dialogCount + 1 + "", activity.getApplicationContext());
         }
     }
 
-    private static void showCategoryDialog(final Activity activity) {
+    /**
+     * Opens the home-page chooser on demand, for example from a settings screen. Unlike the
+     * first-launch prompt it can be dismissed, leaves the stored home page untouched until an item
+     * is tapped, and neither reads nor changes the launch counter.
+     */
+    public static void showHomeChooser(final Activity activity) {
+        showCategoryDialog(activity, false);
+    }
+
+    private static void showCategoryDialog(final Activity activity, final boolean firstLaunch) {
         List<SiteGroup> categories = DbUtils.getCategories(activity.getApplicationContext());
         final String[] newspapers = NewsSettings.buildNewspaperLabels(categories, activity);
         final String[] newspaperKeys = NewsSettings.buildNewspaperKeys(categories);
-        // A default home page is stored before the dialog appears, so a user who taps OK without
-        // choosing still has a saved value.
-        NewsSettings.saveHomeNewspaper(activity.getApplicationContext(), "LATEST_NEWS");
+        // On first launch a default home page is stored before the dialog appears, so a user who
+        // taps OK without choosing still has a saved value. A reopened chooser keeps what is saved.
+        if (firstLaunch) {
+            NewsSettings.saveHomeNewspaper(activity.getApplicationContext(), "LATEST_NEWS");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false);
+        builder.setCancelable(!firstLaunch);
         builder.setTitle(activity.getString(R.string.def_category_select));
         // Label index i and key index i are read in step, so both arrays must come from the same
-        // categories list in the same order; item 1 starts checked.
-        builder.setSingleChoiceItems(newspapers, 1, new DialogInterface.OnClickListener() {
+        // categories list in the same order; on first launch item 1 starts checked, otherwise none.
+        int checkedItem = firstLaunch ? 1 : -1;
+        builder.setSingleChoiceItems(newspapers, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String selectedId = newspaperKeys[i];
